The tests check the creative tabs, tools and armor only against lists written out by hand. Nothing ties those lists to what the mod actually registers. A newly registered item that no tab lists would go unnoticed, and so would an item listed twice. A new tool or armor piece would also skip the kind, tier and material checks without any test failing.

I want the tab contents, the tool list and the armor list checked against the item registry. I also want each tab entry checked for whether it belongs in its tab by kind: block, armor or sword, tool, or plain ingredient. That way the tests fail when a new item slips past them.

Today the suite loads the mod once and compares what it finds to literals. tabsListTheEntriesInOrder turns each tab's entries into registry paths and compares four bracketed strings. The tools test builds its list from thirteen constants named one by one. The armor check does the same with four helmet-to-boots constants. The registry check counts entries: 3 blocks, 23 items, 1 feature. Its comment says the 23 items split as the tabs list them, but no assertion ties the two together.

The weakness is that every list is maintained in parallel with the registry rather than derived from it. The 23 count and the tab strings would both have to be updated when an item is added. If someone only bumps the count, the item can live in the registry with no tab, and the tab test still passes because it only checks the items it names. The tools list has the same problem. A fourteenth tool with a reused Tier would pass the distinct-tier check, because that check only looks at the thirteen listed tools. It would pass the kind check for the same reason.

I want the registry to be the source of truth and the hand lists to be compared to it. That needs two small helpers placed beside load(). The first, path, returns the path of an item's registry id, for example hh for pyetilyum_mod:hh. The tab test already spells this out inline as ITEMS.getKey(item).m_135815_(), and it can reuse the helper without changing what it compares. The second, registered, takes a class and returns the sorted paths of every registered item that is an instance of it. Item.class gives all 23 items, TieredItem.class gives the tools, and ArmorItem.class gives the armor.

I compare sorted path lists rather than sets of Item objects for two reasons. First, a failure then prints readable ids instead of object identities. Second, a sorted list keeps duplicates. An item listed in two tabs gives 24 paths against the registry's 23, so one equality covers both "missing from every tab" and "listed twice". A set comparison would silently swallow the duplicate, and I would need a second size assertion.

For gathering tab entries, I collect them with addAll into an ArrayList<Item> instead of flatMapping streams. The existing code only shows that getEntries() has a stream() whose elements ITEMS.getKey accepts. If the element type is declared as a wildcard, a flatMap would yield a captured type that does not assign cleanly to List<Item>. addAll takes Collection<? extends Item> and is fine either way. Iterating with a for loop over getEntries() works under the same assumption.

The second new check is about placement. A tab list can cover every item and still put a sword under tools. The tab comment fixes the order as building blocks, combat, ingredients, tools. From the kinds test I know the four swords extend SwordItem, and the other nine tools are pickaxes, axes, shovels and hoes. All four armor pieces are ArmorItem, and the three block items are BlockItem.

So a helper tabFor maps an item to the index its kind calls for:
BlockItem goes to 0.
ArmorItem or SwordItem goes to 1.
Any other TieredItem goes to 3.
Everything else goes to 2.
The order of the tests matters because SwordItem is itself a TieredItem, so the sword test has to come before the tiered fallback.

The test first asserts there are exactly four tabs, so the indices mean what tabFor assumes. It then checks every entry of every tab against tabFor, using the entry's path as the failure message. That needs a SwordItem import, which is already on the classpath through the same package as ArmorItem and TieredItem.

Here is how the current data plays out. dfg sits in tab 2, is neither a block item, armor, sword nor tiered item, so tabFor gives 2 and it passes. ghu sits in tab 1 and is a SwordItem, so it passes. puyetilyumarmor_boots is in tab 1 as an ArmorItem and passes. ase is a shovel in tab 3, a TieredItem that is not a sword, and passes. If someone later moves ghu into the tools tab, the tab test would catch it only if the literal string were also left alone. The new check catches it regardless, failing with 3 expected and 1 actual, under the message ghu.

For coverage, the sorted paths from the four tabs today are exactly the 23 registered paths. That matches the comment's split of 3 block items, 4 armor, 13 tools and 3 plain items. Now suppose an item is registered but left out of every tab. registered(Item.class) returns 24 paths while the tabs yield 23, and the assertion shows which path is missing. Under the present code only the literal 23 would need changing for the suite to pass.

In the tools test I add one assertion right after the tools list is built: registered(TieredItem.class) must equal the tools' paths, sorted. Today that is 13 against 13. A new tool makes it fail until the tool is added to the list, and at that point it also falls under the kind and distinct-tier checks. I do the same for armor right after the armor list: registered(ArmorItem.class) must equal the four pieces' paths. This guards the single-material and defense checks in the same way. Both go before the existing assertions, so a missing entry is reported as the cause rather than as a confusing count.

No existing check is loosened. The tab test keeps its exact expected strings and order, and only its mapping moves to path, which computes the same value. The registry counts stay as they are. The file header comment lists what the suite checks, so I extend it to name tab coverage and placement by kind, and to say that the hand-kept lists are held against the registry.

The ore-generation chain and the tooltip map are left out of this. The tooltip line texts cannot be derived from the registry. Nothing shown ties the other blocks to a biome modifier, so asserting anything there would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod after one ModLoader.load call: registry sizes and ids, tab contents and order,
- * tooltip lines, tool kinds and tiers, the armor material and the ore-generation JSON chain. Every
- * test reads state that load() leaves in static registries and in tabs.
+ * tab coverage and placement by kind, tooltip lines, tool kinds and tiers, the armor material and
+ * the ore-generation JSON chain. The hand-kept lists of tabs, tools and armor are held against the
+ * registry so a newly registered item cannot slip past them. Every test reads state that load()
+ * leaves in static registries and in tabs.
  */
 package net.mcreator.pyetilyummod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -35,6 +38,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		tabs = ModLoader.load();
+	}
+
+	/** The path of an item's registry id, e.g. hh for pyetilyum_mod:hh. */
+	static String path(Item item) {
+		return ITEMS.getKey(item).m_135815_();
+	}
+
+	/**
+	 * Sorted paths of every registered item of the given kind; Item.class gives all 23, so the
+	 * hand-kept lists below can be compared against it, repeats included.
+	 */
+	static List<String> registered(Class<?> kind) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(kind::isInstance).map(PyetilyumModModTest::path).sorted().toList();
 	}
 
 	@Test
@@ -59,7 +75,37 @@
 		assertEquals(List.of("[puyetilyumhamblock, puyetilyumblock, netherpuyetilyum]",
 				"[puyetilyumarmor_helmet, puyetilyumarmor_chestplate, puyetilyumarmor_leggings, puyetilyumarmor_boots, puyetilyumkilic, puyetilyu_123, hh, ghu]",
 				"[hampuyetilyum, puyetilyum, dfg]", "[kazmz, balta, ku, skl, ghj, lkm, mnb, ase, majk]"),
-				tabs.stream().map(tab -> tab.getEntries().stream().map(item -> ITEMS.getKey(item).m_135815_()).toList().toString()).toList());
+				tabs.stream().map(tab -> tab.getEntries().stream().map(PyetilyumModModTest::path).toList().toString()).toList());
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// An item no tab lists cannot be picked in creative, and one listed twice shows up twice;
+		// the sorted paths of all tab entries must equal the registered ones, repeats included.
+		List<Item> listed = new ArrayList<>();
+		tabs.forEach(tab -> listed.addAll(tab.getEntries()));
+		assertEquals(registered(Item.class), listed.stream().map(PyetilyumModModTest::path).sorted().toList());
+	}
+
+	/**
+	 * The tab index an item's kind calls for, in ModLoader's order: block items with the building
+	 * blocks, armor and swords in combat, other tiered items with the tools and the rest with the
+	 * ingredients. Swords are tiered too, so they are checked first.
+	 */
+	static int tabFor(Item item) {
+		if (item instanceof BlockItem)
+			return 0;
+		if (item instanceof ArmorItem || item instanceof SwordItem)
+			return 1;
+		return item instanceof TieredItem ? 3 : 2;
+	}
+
+	@Test
+	void eachEntrySitsInTheTabItsKindCallsFor() {
+		assertEquals(4, tabs.size());
+		for (int index = 0; index < tabs.size(); index++)
+			for (Item item : tabs.get(index).getEntries())
+				assertEquals(index, tabFor(item), path(item));
 	}
 
 	@Test
@@ -76,11 +122,16 @@
 	@Test
 	void toolsHaveTheirKindsAndOwnTiersAndArmorPiecesShareOneMaterial() {
 		List<Item> tools = Stream.of(PUYETILYUMKILIC, PUYETILYU_123, HH, GHU, KAZMZ, BALTA, KU, SKL, GHJ, LKM, MNB, ASE, MAJK).map(RegistryObject::get).toList();
+		// The hand list must hold every tiered item the mod registers, so a new tool cannot skip
+		// the kind and tier checks below.
+		assertEquals(registered(TieredItem.class), tools.stream().map(PyetilyumModModTest::path).sorted().toList());
 		// Kind is the direct superclass minus Item, e.g. BaltaItem extends AxeItem gives Axe.
 		assertEquals("[Sword, Sword, Sword, Sword, Pickaxe, Axe, Shovel, Hoe, Pickaxe, Pickaxe, Pickaxe, Shovel, Hoe]", tools.stream().map(tool -> tool.getClass().getSuperclass().getSimpleName().replace("Item", "")).toList().toString());
 		// No two tools may pass the same Tier instance, or the count drops below 13.
 		assertEquals(13, tools.stream().map(tool -> ((TieredItem) tool).m_43314_()).distinct().count());
 		List<ArmorItem> armor = Stream.of(PUYETILYUMARMOR_HELMET, PUYETILYUMARMOR_CHESTPLATE, PUYETILYUMARMOR_LEGGINGS, PUYETILYUMARMOR_BOOTS).map(piece -> (ArmorItem) piece.get()).toList();
+		// Likewise every registered armor piece must be among these four.
+		assertEquals(registered(ArmorItem.class), armor.stream().map(PyetilyumModModTest::path).sorted().toList());
 		// Pieces hold separate material objects, so classes are compared instead.
 		assertEquals(1, armor.stream().map(piece -> piece.m_40401_().getClass()).distinct().count());
 		assertEquals("[HELMET 5, CHESTPLATE 10, LEGGINGS 8, BOOTS 5]", armor.stream().map(piece -> piece.getType() + " " + piece.m_40401_().m_7366_(piece.getType())).toList().toString());
